The catalogue can return all products or a single product by id, but it cannot set chosen products against each other. A screen that wants this has to line up the spec lists itself, and those lists need not carry the same labels. Given several ids, the repository should return the matching products with their specs aligned by label, in a row order that does not depend on the selection. It should show where a product lacks a spec and which rows differ. Unknown ids are left out and repeated ids count once. Existing lookups stay as they are.

The repository answers two questions today. all() returns SEED as it stands, and find() returns the first product whose id equals the argument, or null. Both hand out whole Product values, and the specs inside each one are a list of label and value pairs in display order. Nothing relates the specs of one product to those of another, so any caller that wants a side-by-side view has to build the alignment itself.

That alignment is easy to get wrong, because the pairs are tied together only by their label text. The last entry of SEED follows "Connectivity" directly with "Display", and "Display" is probably a label that the other entries do not use. A caller that pairs the lists by position would then set "1-line LCD" against a value of some unrelated spec. The lists can even have equal lengths, so a size check would not reveal the mistake. Matching by label is the only sound way, and the class that owns the labels is the right place to do it.

I add compare(), which takes a list of ids and returns a ProductComparison. It holds the products that were found and one Row per label, and each row has exactly one value per product, in the same order as the products. Returning the products alongside the rows matters, because the caller needs them for column headings and can see from them which ids were recognised. A bare list of rows would leave the caller guessing which column belongs to which product once an unknown id has been dropped.

For the order of the rows, the obvious approach is to collect labels from the selected products as they come. The order would then depend on the selection: starting with the last entry would put "Display" ahead of any label that only the second product has, and swapping the two products would move it. I prefer one order for the whole catalogue, so SPEC_LABELS collects every label once from SEED, in order of first appearance. Swapping two ids then swaps the columns and leaves the rows where they are. SPEC_LABELS has to be declared after SEED, since companion initialisers run in textual order and SEED would still be null when read earlier. I record that in its comment.

Because the label list covers the whole catalogue, some labels may belong to none of the selected products. Such a row would consist only of nulls and tell the reader nothing, so compare() filters it out. A row stays as soon as one product has a value. Within a kept row, null means that the product does not list the spec. I leave it as null instead of a dash or an empty string, because the wording of a gap belongs to the screen.

Ids go through distinct() and then through find(), so matching remains exact and case-sensitive, and an unknown id disappears just as find() yields null for it. Throwing for an unknown id would be harsher than the existing lookup. An empty list, or one with only unknown ids, gives no products and therefore no rows, because the filter finds no value in any of them.

Take the id of the last entry passed twice, plus the unknown id "none". Today a caller can only make three find() calls and gets the same product twice and then null. With compare() the result has one product, and its rows include "Resolution" with "300 dpi" and "Display" with "1-line LCD". The differs property is false on every row, since a single value cannot differ from itself. If the last entry is compared with a product that has no "Display", that row holds "1-line LCD" and null, and differs is true.

The differs property compares the value texts as they are, and a gap counts as a difference. That is enough for highlighting, but it makes consistent wording in SEED more important than before. A label spelled in two ways would silently split into two rows, so the comment on SEED now states that the same spec needs the same label everywhere. The file header also has to mention compare() next to the two existing functions.

Tests should pin down that every row has as many values as there are products, and that reversing the ids reverses the values but keeps the label order. They should also cover a spec that only one product has, a label that no selected product has, repeated and unknown ids, and the empty list. A small check that no product in all() repeats a label would protect the lookup, which takes the first match.

@@ -1,12 +1,29 @@
 /*
  * Serves a fixed, in-memory catalogue of four printer products, built once in the companion
- * object. all() hands out the whole list and find() looks one product up by id. Nothing is loaded
- * or changed at runtime, so the two always agree.
+ * object. all() hands out the whole list, find() looks one product up by id, and compare() lines
+ * up the specs of several products. Nothing is loaded or changed at runtime, so the three always
+ * agree.
  */
 package com.obvenex.app.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Several products side by side. Every row holds exactly one value per entry of [products], in
+ * the same order.
+ */
+data class ProductComparison(
+    val products: List<Product>,
+    val rows: List<Row>
+) {
+    /** One spec label with its values. A null value means the product does not list that spec. */
+    data class Row(val label: String, val values: List<String?>) {
+        /** True when the products do not all have the same value. A missing value counts too. */
+        val differs: Boolean
+            get() = values.distinct().size > 1
+    }
+}
 
 /**
  * Dagger provides one instance per component through the empty injectable constructor. The data
@@ -17,7 +34,9 @@
     companion object {
         /**
          * The seed ids are distinct, so find() never has to choose between duplicates. Each spec
-         * list keeps its display order as label and value pairs.
+         * list keeps its display order as label and value pairs. compare() matches specs by the
+         * exact label text, so the same spec needs the same label in every product, and a label
+         * may appear only once per product.
          */
         private val SEED = listOf(
             Product(
@@ -65,6 +84,14 @@
                 )
             )
         )
+
+        /**
+         * Every spec label of the catalogue once, in order of first appearance. It must stay below
+         * SEED, because the initialisers of the companion run from top to bottom.
+         */
+        private val SPEC_LABELS = SEED
+            .flatMap { product -> product.specs.map { it.first } }
+            .distinct()
     }
 
     fun all(): List<Product> = SEED
@@ -73,4 +100,22 @@
      * returns the Zebra entry, while "ZD230" or an unknown id yields null.
      */
     fun find(id: String): Product? = SEED.firstOrNull { it.id == id }
+
+    /**
+     * Lines up the specs of the given products by label. The products keep the order of [ids],
+     * repeated ids count once and unknown ids are left out. The rows follow the label order of the
+     * catalogue, whatever the order of [ids], and a label that none of the products has gets no row.
+     */
+    fun compare(ids: List<String>): ProductComparison {
+        val products = ids.distinct().mapNotNull { find(it) }
+        val rows = SPEC_LABELS
+            .map { label ->
+                ProductComparison.Row(label, products.map { specValue(it, label) })
+            }
+            .filter { row -> row.values.any { it != null } }
+        return ProductComparison(products, rows)
+    }
+
+    private fun specValue(product: Product, label: String): String? =
+        product.specs.firstOrNull { it.first == label }?.second
 }
